Tapping the rate button in RatingDialog settles the prompt for a hundred years whether or not the store page opened. If there is no context, no page opens, yet the far-future time is still stored. If opening the page fails because no installed app can handle it, the handler stops before it stores any time or dismisses the dialog. A user who wanted to rate but never reached the store should be asked again a day later, and the dialog should still close. The other two buttons, and a successful rate tap, should behave as they do today.

The rate handler currently does four things in order: it calls userClickedRate(), opens the store page through openUrl if context is non-null, stores a time a hundred years ahead under showDialogTimeKey, and dismisses. The third step never looks at the outcome of the second. The existing comment even says so: with a null context no page opens, but the time is still stored and the dialog is still dismissed. The stored value therefore means that the button was tapped, while a hundred-year silence only makes sense if the user actually got to the store.

There is a second way for the page not to open. openUrl most likely starts a view intent, and Android answers such an intent with ActivityNotFoundException when no installed app can handle it. If openUrl lets that exception through, the handler ends at that call. Nothing after it runs, so no time is stored, dismiss() is never reached, and the uncaught exception brings the app down. The next time the prompt is due, the same user can walk into the same failure. I still have to check whether openUrl swallows the exception itself. If it does, it would have to report the failure for the dialog to react to it, and the catch here would simply never fire.

Both cases need the same answer: work out whether the page opened, then choose the time from that. One day ahead is the natural choice for a failure, because the dialog already offers that interval through remindLater, so no new policy is invented. The user showed willingness to rate, so asking again is reasonable, and someone who is tired of being asked still has dontShowAgain.

I considered only moving the store call ahead of openUrl. That would make sure a time is recorded even if openUrl throws, but it would record the wrong one: the prompt would vanish for a century for somebody who never saw the store page, and the exception would still escape. I also considered leaving the dialog open after a failure so that the user can try again. On a device with no suitable app, a second tap fails in exactly the same way, and the button would appear to do nothing. Closing and asking later is kinder.

The attempt itself goes into a private function that returns a Boolean. The let block on context yields true once openUrl has returned, and the elvis operator turns a null context into false. The try around it catches ActivityNotFoundException and nothing broader. Any other exception from openUrl would point to a programming error, and hiding it behind a one-day reminder would make it harder to find. The address passed to openUrl does not change.

Since the rate button now needs both intervals, I move each store call into a small private function, askAgainTomorrow and neverAskAgain, and let the other two listeners use them as well. Otherwise the one-day and hundred-year expressions would each appear twice, and the failed rate case could drift away from what remindLater does. Neither function dismisses. Each listener keeps its own dismiss() as the last step, so the order of storing first and closing afterwards holds for every button.

As an example, suppose the clock reads 12:00 UTC on 10 March 2024, which is epoch second 1710072000, and the device zone is UTC. With a null context, the present lines store 4865745600, which is the same moment in 2124. With the new lines, openStorePage() returns false and the stored value is 1710158400, noon on the following day. If openUrl throws ActivityNotFoundException at that same moment, the present lines store nothing and leave the dialog up, while the new lines store 1710158400 and dismiss it. When openUrl returns normally, both versions store 4865745600.

One limit remains. A normal return from openUrl only shows that the call did not fail. It does not show that the user left a rating, or even that the page finished loading. The dialog has no way of learning that, and the present behaviour already trusts the tap once the page is open, so I keep that trust. I also leave userClickedRate() as the first call on every rate tap, because it reports the click and not the result.

For callers nothing changes in how the dialog is used. MainActivity creates it with no arguments and calls show with the fragment manager and a null tag, and that works as before. The stored value is still an epoch second under showDialogTimeKey, so whatever reads it needs no adjustment. What becomes noticeable is that the prompt can return a day after a failed rate tap. The comment at the top of the file describes rate as always setting the long interval, so it has to be corrected too.

Tests should pin down the rate button in two situations: a successful open stores roughly a hundred years, an ActivityNotFoundException stores roughly one day, and the dialog is dismissed in both. A check that a different exception from openUrl still propagates would guard the narrow catch. The null context is hard to reach through a real click, because the listener normally runs while the fragment is attached, so that branch is mostly a matter of consistency. For remindLater and dontShowAgain, it is enough to assert that their intervals are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a rating prompt that the user cannot dismiss by back press or tapping outside. Each of its
  * three buttons stores a future epoch-second time under one LocalStorage key and then closes the
- * dialog. Remind later sets that time one day ahead. Don't show again and rate set it a hundred
- * years ahead, and rate also tells the view model and opens the store page first. The binding is
+ * dialog. Remind later sets that time one day ahead, and don't show again sets it a hundred years
+ * ahead. Rate first tells the view model and tries to open the store page, then sets the time a
+ * hundred years ahead if the page opened and one day ahead if it did not. The binding is
  * valid only between onCreateView and onDestroyView.
  */
 package com.ixmevo.ui.appRating
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,33 +63,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.remindLater.setOnClickListener {
-            // This adds one calendar day at the same local time, which is usually 86,400 seconds
-            // past now.
-            localStorage.storeValue(
-                showDialogTimeKey,
-                ZonedDateTime.now().plusDays(1).toEpochSecond()
-            )
+            askAgainTomorrow()
             dismiss()
         }
         binding.dontShowAgain.setOnClickListener {
-            localStorage.storeValue(
-                showDialogTimeKey,
-                ZonedDateTime.now().plusYears(100).toEpochSecond()
-            )
+            neverAskAgain()
             dismiss()
         }
         binding.rateButton.setOnClickListener {
             ratingViewModel.userClickedRate()
-            // If the fragment is detached, the context is null and no page opens, but the time is
-            // still stored and the dialog still dismissed.
-            context?.let {
-                it.openUrl("http://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER")
+            // The user can only have rated the app if the store page opened. If it did not, the
+            // prompt comes back as if remind later had been chosen.
+            if (openStorePage()) {
+                neverAskAgain()
+            } else {
+                askAgainTomorrow()
             }
-            localStorage.storeValue(
-                showDialogTimeKey,
-                ZonedDateTime.now().plusYears(100).toEpochSecond()
-            )
             dismiss()
         }
     }
+
+    private fun askAgainTomorrow() {
+        // This adds one calendar day at the same local time, which is usually 86,400 seconds
+        // past now.
+        localStorage.storeValue(
+            showDialogTimeKey,
+            ZonedDateTime.now().plusDays(1).toEpochSecond()
+        )
+    }
+
+    private fun neverAskAgain() {
+        localStorage.storeValue(
+            showDialogTimeKey,
+            ZonedDateTime.now().plusYears(100).toEpochSecond()
+        )
+    }
+
+    /**
+     * Returns false if the page could not be opened, either because the fragment is detached and
+     * has no context or because no installed app can handle the link.
+     */
+    private fun openStorePage(): Boolean {
+        return try {
+            context?.let {
+                it.openUrl("http://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER")
+                true
+            } ?: false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
